The firmware update state is scattered across loose fields with nothing tying it together. `flagNewFw` is a separate global that nobody keeps consistent with `Fw.nowVersion` and `Fw.newVersion`. The saved image name and checksum can be left half-set. Nothing resets any of it. The DFU event codes also come with no way to tell a failure from a normal event.

I want one shared place that:
- records versions so the new-firmware flag always agrees with them,
- says whether a usable image is saved and matches a checksum,
- clears the firmware state,
- classifies DFU codes.

Existing field access must keep working.

Today the class is mostly constants, but it also carries firmware state that several screens share. The flag `flagNewFw` sits with `flagFactorMode` and `dfuEnable` as a bare public static boolean. Its comment says any class can flip it and nothing here resets it. The versions live in `Fw` as `nowVersion` and `newVersion`, ints that start at 0. The downloaded image is described by `Fw.savedFileName` and `Fw.savedMd5`, strings that start empty.

Nothing connects these values. Whether a new firmware exists is a fact about the two versions. Yet the flag that announces it is stored independently, so it can claim an update while `newVersion` equals `nowVersion`, or the reverse. Every caller that learns a version has to remember to update the flag as well, in the same way.

The saved image has the same looseness. The name and checksum are two fields that any class may write separately, so a state with a file name but no checksum is easy to reach. The activity that opens the image builds a File from `Struct.Fw.savedFileName` directly. Nothing tells it whether the recorded pair is complete.

The DFU class only lists three codes: `DFU_DATA_SEND_FINISH` (5), `DFU_DATA_REC_OK` (6) and `DFU_SOCKET_ERROR` (7). The listener side compares against `DFU_SOCKET_ERROR` by hand. Nothing names which codes belong to the set, or which of them means failure.

I want the firmware facts to be derived in one place. `Fw` is the natural home: its own comment already calls it the mutable firmware state, and the `fwVersion` comment already points run-time versions there.

I add small static methods to `Fw`:
- `setVersions(now, newest)` stores both versions and sets `flagNewFw` to `newest > now`, so the flag can no longer disagree with the numbers it was computed from.
- `isUpdateAvailable()` answers from the versions themselves, for code that does not want to trust the flag.
- `isBundledNewerThan(deviceVersion)` compares a device version with the compile-time `fwVersion`.
- `setSavedFile(fileName, md5)` records the image and its checksum together.
- `hasSavedFile()` reports whether both are non-empty.
- `matchesSavedMd5(md5)` checks a checksum against the recorded one.
- `clear()` puts the versions back to 0, the strings back to empty and `flagNewFw` back to false.

I considered turning the fields into private state behind getters and setters. That would break every existing reader and writer. For example, the file lookup uses `Struct.Fw.savedFileName` as a field, and screens assign the offline and firmware fields directly. So the fields stay public and unchanged, and the methods are an offered path rather than an enforced one. The `Fw` comment says exactly that, so nobody mistakes the helpers for a guarantee.

I also considered folding `flagNewFw` into `Fw` and deprecating the top-level field. The field is public API used by other classes, and moving it would change its name, so it stays where it is.

Some points need care.

First, equal versions are not an update: `setVersions(104, 104)` must leave the flag false, so the comparison is strict. Under the present lines, a caller that stores 104 and 104 and separately sets `flagNewFw = true` leaves the app believing in an update. With `setVersions(103, 104)`, `nowVersion` becomes 103, `newVersion` becomes 104, and `flagNewFw` and `isUpdateAvailable()` both become true. With `setVersions(104, 104)` both are false. A downgrade such as `setVersions(105, 104)` also gives false, which I think is right: the app should not push an older image as "new".

For the bundled comparison, `fwVersion` is 103:
- `isBundledNewerThan(102)` is true.
- `isBundledNewerThan(103)` is false.
- `isBundledNewerThan(104)` is false.

A device that already reports 104, the value a test writes under the `fw_version` key, is therefore never told the app's built-in image is newer.

For the saved file, `setSavedFile` turns a null name or checksum into an empty string. That matches the documented starting state of the fields and keeps later `isEmpty` checks safe. `hasSavedFile` still tests for null, because other classes can assign the fields directly and may store null.

`matchesSavedMd5` compares ignoring case, since a hex checksum may arrive in either case from different sources. It returns false when no file is recorded, so an empty recorded checksum never matches an empty argument. `String.equalsIgnoreCase(null)` is simply false, so a null argument needs no special handling.

`clear()` touches only the firmware fields and `flagNewFw`. I leave `dfuEnable` and `flagFactorMode` alone: they are not derived from the versions, and resetting them could change behaviour elsewhere that probably relies on them persisting. That makes the comment on the mutable globals false as written, since something here now does reset `flagNewFw`. I reword it to say that `Fw.clear` resets `flagNewFw` and nothing here resets the other two.

The file header also gets a sentence saying that `Fw` and `DFU` carry helpers. The `fwVersion` comment mentions that `Fw.isBundledNewerThan` compares against it.

For the DFU codes, I add:
- `DFU.isKnown(code)`, which is true for exactly 5, 6 and 7.
- `DFU.isFailure(code)`, which is true only for 7.

`DFU_DATA_SEND_FINISH` and `DFU_DATA_REC_OK` are normal progress events, so neither counts as a failure. Under the present lines a listener receiving 7 must compare by hand. With the new lines `isFailure(7)` is true, `isFailure(6)` is false, and `isKnown(8)` is false, so an unexpected code can be told apart from a real event.

The existing `state == Struct.DFU.DFU_SOCKET_ERROR` comparison keeps working unchanged. The constants keep their values, as the listener protocol depends on them.

The nested classes are static, so their methods reach the outer static `flagNewFw` and `fwVersion` without qualification. No imports are needed; everything used is `String` and primitive comparison.

Nothing about storage changes. The preference keys, including the misspelled `fw_fileanme` value, stay exactly as they are, because saved data is keyed by them.

There is no locking, in keeping with the rest of the class. `setVersions` writes three fields in sequence, and the class comment already says these fields are shared without locking. I do not pretend otherwise.

A test should pin down:
- `setVersions` with lower, equal and higher newest versions, checking both `flagNewFw` and `isUpdateAvailable()`.
- `isBundledNewerThan` at 102, 103 and 104.
- `setSavedFile(null, null)` leaving both strings empty and `hasSavedFile()` false.
- a set file whose checksum matches in another letter case, and a null argument not matching.
- `clear()` after a full set returning every field to its starting value while `dfuEnable` keeps whatever it held.
- `isKnown` and `isFailure` over 5, 6, 7 and one code outside the set.

@@ -2,6 +2,8 @@
  * Holds app-wide constants and a few mutable static fields shared by every class without locking.
  * It groups its integer codes into nested classes for API results, device states, Wi-Fi and DFU
  * events, and toolbar icons. It also holds activity request codes and preference key strings.
+ * Fw offers helpers that keep the firmware versions, the new-firmware flag and the saved image in
+ * step, and DFU offers helpers that classify its event codes.
  * MyWiFiManager uses WiFiManager.SCAN_FINISH as a handler message code, and RecCmdProcess reports
  * DFU codes to its listener.
  */
@@ -12,7 +14,8 @@
     public static final float VIEW_WARNINIG = 148;
 
     /**
-     * Mutable globals: any class can flip these at any time, and nothing here resets them.
+     * Mutable globals: any class can flip these at any time. Fw.setVersions derives flagNewFw from
+     * the two firmware versions and Fw.clear resets it; nothing here resets the other two.
      */
     public static boolean flagNewFw = false;
     public static boolean flagFactorMode = false;
@@ -49,6 +52,7 @@
 
     /**
      * Compile-time constant; the version values that change at run time live in Fw.
+     * Fw.isBundledNewerThan compares a device version against it.
      */
     public static final int fwVersion = 103;
 
@@ -192,16 +196,91 @@
         public static final int DFU_DATA_SEND_FINISH = 5;
         public static final int DFU_DATA_REC_OK = 6;
         public static final int DFU_SOCKET_ERROR = 7;
+
+        /**
+         * True for the three event codes above and false for any other int.
+         */
+        public static boolean isKnown(int code) {
+            return code == DFU_DATA_SEND_FINISH || code == DFU_DATA_REC_OK || code == DFU_SOCKET_ERROR;
+        }
+
+        /**
+         * True only for DFU_SOCKET_ERROR, the one code above that reports a failed transfer.
+         */
+        public static boolean isFailure(int code) {
+            return code == DFU_SOCKET_ERROR;
+        }
     }
 
     public static class Fw {
         /**
          * Mutable firmware state; the int fields start at 0 and the strings start empty until set.
+         * Other classes may still write the fields directly, but the methods below keep flagNewFw
+         * in step with the two versions and never store a null file name or checksum.
          */
         public static int nowVersion;
         public static int newVersion;
         public static String savedMd5 = "";
         public static String savedFileName = "";
+
+        /**
+         * Records the version running on the device and the newest version on offer, and sets
+         * flagNewFw to whether the newest version is strictly higher.
+         */
+        public static void setVersions(int now, int newest) {
+            nowVersion = now;
+            newVersion = newest;
+            flagNewFw = newest > now;
+        }
+
+        /**
+         * True when newVersion is strictly higher than nowVersion; equal versions need no update.
+         */
+        public static boolean isUpdateAvailable() {
+            return newVersion > nowVersion;
+        }
+
+        /**
+         * True when the fwVersion built into the app is strictly higher than the given version.
+         */
+        public static boolean isBundledNewerThan(int deviceVersion) {
+            return fwVersion > deviceVersion;
+        }
+
+        /**
+         * Records the downloaded image file and its checksum together. A null value is stored as
+         * an empty string.
+         */
+        public static void setSavedFile(String fileName, String md5) {
+            savedFileName = fileName == null ? "" : fileName;
+            savedMd5 = md5 == null ? "" : md5;
+        }
+
+        /**
+         * True when both a file name and a checksum have been recorded.
+         */
+        public static boolean hasSavedFile() {
+            return savedFileName != null && !savedFileName.isEmpty()
+                    && savedMd5 != null && !savedMd5.isEmpty();
+        }
+
+        /**
+         * True when a file is recorded and its checksum equals the given one, ignoring case.
+         */
+        public static boolean matchesSavedMd5(String md5) {
+            return hasSavedFile() && savedMd5.equalsIgnoreCase(md5);
+        }
+
+        /**
+         * Returns the versions to 0, the file name and checksum to empty, and flagNewFw to false.
+         */
+        public static void clear() {
+            nowVersion = 0;
+            newVersion = 0;
+            savedMd5 = "";
+            savedFileName = "";
+            flagNewFw = false;
+        }
     }
 
     public static class tbIcon {
